In the help-and-feedback list, the child binding has two branches that show the question form: one for group 0 and one for unsolved threads without feedback. Both repeat the same block that shows the form, hides the chooser and looks up seven footer views into the holder. They differ only in whether the title section shows and which hint the question field gets. Any new field in the form has to be wired twice, and the copies can drift apart. The form should be set up in one place, and every group should look exactly as it does today.

In getChildView, the group 0 branch and the branch for isresolve "0" with isfeedback "0" both start the same way. They make firstLayout visible and chooseLayout gone. Then they call findViewById on firstLayout for layout_theme, edittext_feedback_title, edittext_feedback_question, text_feedback_textnumber, text_feedback_addpic, btn_feedback_submit and btn_feedback_cancle, and store the results in holder.layout, inputEdit, replyEdit, timeText, contentText, resolveButton and replyButton. Only three things differ. Group 0 makes holder.layout visible, and the other branch makes it gone. Group 0 sets the hint saved in firstLayout's tag, and the other branch sets "补充提问". Group 0 also attaches SubmitClickListener and EmptyClickListener.

The duplication comes from the form being built inline in each branch. The two copies already differ slightly in order: the second branch hides holder.layout between the lookups. That is harmless now, but it shows how easily the copies drift. If the footer gains another control, both copies need the same new lookup.

I plan a private helper, showQuestionForm, that takes whether the title section shows and the hint to set. It sets both panel visibilities, does the seven lookups into holder, sets holder.layout to VISIBLE or GONE from the flag, and sets the hint on replyEdit. Group 0 calls it with true and the CharSequence it reads from firstLayout.getTag(R.id.edittext_feedback_question), then attaches its two listeners. The other branch calls it with false and "补充提问". The helper works on the shared fields holder, firstLayout and chooseLayout, just as the inline code did. Those fields have already been pointed at the row being bound earlier in getChildView, so behaviour does not change.

I leave the listeners out of the helper on purpose. The second branch attaches none today. Moving listener setup into the shared code would give unsolved-without-feedback rows a submit and a clear handler they do not have now, which is a behaviour change and not a refactor. The existing setHint call in the second branch passes a String literal, which matches setHint(CharSequence), so a CharSequence parameter covers both callers.

One smaller repetition stays in the else part. Both conditions call child.getIsresolve().equals("0"). I hoist that into a local boolean, unresolved, computed once, and test unresolved && child.getIsfeedback().equals("1") and then unresolved && child.getIsfeedback().equals("0"). Evaluation order stays the same. getIsresolve is called first and throws as before if it returns null. getIsfeedback is still only reached when the thread is unresolved, because && short-circuits, so a solved thread with a null isfeedback still falls through to the final else without an exception. I keep equals on the getter result instead of flipping to "0".equals(...), since flipping would quietly change what a null value does.

Two examples. Group 0 binds: before and after, the form is visible, the chooser is gone, the title section is visible, the question field shows the saved original hint, and the submit and clear buttons get their listeners. A later group with isresolve "0" and isfeedback "0": before and after, the form is visible, the chooser is gone, the title section is gone, the hint is "补充提问", and no listeners are attached. A group with isresolve "1" gives unresolved false, so both panels are hidden as before, and getIsfeedback is never called, as before.

The chooser branch and the final else keep their inline visibility calls. They use different panels and different views, and folding them into the helper would mean extra flags for only two lines each. The comments above the branches still describe what happens, so they stay as they are. The holder fields keep their names, and the listener classes that take this adapter are untouched.

A test should bind a child for group 0 and one for an unresolved, no-feedback group on the same recycled row, and check the title section visibility and the question hint after each bind. The hint should return to the saved original after group 0 binds again. A third bind with isresolve "1" should hide both panels. Another case should check that the no-feedback branch leaves the submit button's listener unchanged.

@@ -108,26 +108,15 @@
         // Group 0 is the new-question form: the title section is shown, the original hint is
         // restored, and the submit and clear handlers are attached.
         if (groupPosition == 0) {
-            firstLayout.setVisibility(View.VISIBLE);
-            chooseLayout.setVisibility(View.GONE);
-
-            holder.layout = (RelativeLayout) firstLayout.findViewById(R.id.layout_theme);
-            holder.inputEdit = (EditText) firstLayout.findViewById(R.id.edittext_feedback_title);
-            holder.replyEdit = (EditText) firstLayout.findViewById(R.id.edittext_feedback_question);
-            holder.timeText = (TextView) firstLayout.findViewById(R.id.text_feedback_textnumber);
-            holder.contentText = (TextView) firstLayout.findViewById(R.id.text_feedback_addpic);
-            holder.resolveButton = (Button) firstLayout.findViewById(R.id.btn_feedback_submit);
-            holder.replyButton = (Button) firstLayout.findViewById(R.id.btn_feedback_cancle);
-
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.replyEdit.setHint((CharSequence) firstLayout.getTag(R.id.edittext_feedback_question));
+            showQuestionForm(true, (CharSequence) firstLayout.getTag(R.id.edittext_feedback_question));
             holder.resolveButton.setOnClickListener(new SubmitClickListener(this));
             holder.replyButton.setOnClickListener(new EmptyClickListener(this));
 
         } else {
             // isresolve "0" together with isfeedback "1" shows the chooser. ResolveClickListener
             // is given the group position.
-            if (child.getIsresolve().equals("0") && child.getIsfeedback().equals("1")) {
+            boolean unresolved = child.getIsresolve().equals("0");
+            if (unresolved && child.getIsfeedback().equals("1")) {
                 firstLayout.setVisibility(View.GONE);
                 chooseLayout.setVisibility(View.VISIBLE);
 
@@ -137,21 +126,10 @@
                 holder.noButton.setOnClickListener(new ResolveClickListener(this, groupPosition));
                 holder.submitButton.setOnClickListener(new PlaceholderClickListener(this));
 
-            } else if (child.getIsresolve().equals("0") && child.getIsfeedback().equals("0")) {
+            } else if (unresolved && child.getIsfeedback().equals("0")) {
                 // An unsolved thread without feedback shows the form with its title section hidden
                 // and the hint "补充提问".
-                firstLayout.setVisibility(View.VISIBLE);
-                chooseLayout.setVisibility(View.GONE);
-
-                holder.layout = (RelativeLayout) firstLayout.findViewById(R.id.layout_theme);
-                holder.inputEdit = (EditText) firstLayout.findViewById(R.id.edittext_feedback_title);
-                holder.layout.setVisibility(View.GONE);
-                holder.replyEdit = (EditText) firstLayout.findViewById(R.id.edittext_feedback_question);
-                holder.timeText = (TextView) firstLayout.findViewById(R.id.text_feedback_textnumber);
-                holder.contentText = (TextView) firstLayout.findViewById(R.id.text_feedback_addpic);
-                holder.resolveButton = (Button) firstLayout.findViewById(R.id.btn_feedback_submit);
-                holder.replyButton = (Button) firstLayout.findViewById(R.id.btn_feedback_cancle);
-                holder.replyEdit.setHint("补充提问");
+                showQuestionForm(false, "补充提问");
 
             }else{
                 // Any other combination, such as a solved thread, hides both panels.
@@ -162,6 +140,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the question form of the footer being bound and hides the chooser. The form's views
+     * are looked up into holder, the title section is shown only when showTitle is true, and the
+     * question field gets the given hint. No click listeners are attached here.
+     */
+    private void showQuestionForm(boolean showTitle, CharSequence hint) {
+        firstLayout.setVisibility(View.VISIBLE);
+        chooseLayout.setVisibility(View.GONE);
+
+        holder.layout = (RelativeLayout) firstLayout.findViewById(R.id.layout_theme);
+        holder.inputEdit = (EditText) firstLayout.findViewById(R.id.edittext_feedback_title);
+        holder.replyEdit = (EditText) firstLayout.findViewById(R.id.edittext_feedback_question);
+        holder.timeText = (TextView) firstLayout.findViewById(R.id.text_feedback_textnumber);
+        holder.contentText = (TextView) firstLayout.findViewById(R.id.text_feedback_addpic);
+        holder.resolveButton = (Button) firstLayout.findViewById(R.id.btn_feedback_submit);
+        holder.replyButton = (Button) firstLayout.findViewById(R.id.btn_feedback_cancle);
+
+        holder.layout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        holder.replyEdit.setHint(hint);
     }
 
     public int getChildrenCount(int groupPosition) {
